The main screen handles ad consent in a fragile way. When consent from an earlier session already allows ads, onCreate starts the ads SDK twice and requests the interstitial before the SDK has been started. Depending on when the consent callback fires, the banner and the interstitial can also be requested twice. When the consent flow says privacy options are required, the menu is refreshed, but it never shows a way to reach them. Users should be able to reopen their consent choice from the toolbar menu. Ads should start once, when consent allows them, and go away if consent is withdrawn.

Today onCreate has three separate ways to start ads. First, if ConsentManager already reports canRequestAds, it calls loadInterstitialAd and then MobileAds.initialize with an anonymous OnInitializationCompleteListener. Second, after requestConsent, it calls initMobileAds when canRequestAds is true. Third, it posts a runnable on adContainer that calls loadBannerAd when canRequestAds is true at that moment. The consent callback, onConsentInfoUpdated, is a fourth way. It sets consentRequested and calls initMobileAds, which loads the banner and the interstitial only if it is the first caller.

Take the common case of a returning user whose consent already allows ads. The first branch loads the interstitial and calls MobileAds.initialize. The second branch calls initMobileAds, which claims mobileAdsStarted and calls MobileAds.initialize a second time. The interstitial request also goes out before either initialize call. If the consent callback fires before that second branch, it is the one that claims mobileAdsStarted, and it loads both the banner and an interstitial. The interstitial from the first branch is then a second request, and the posted runnable loads a second banner that replaces the first. The two flags, mobileAdsStarted and consentRequested, only guard initMobileAds. They do not guard the other ad requests: the direct branch and the posted runnable bypass them entirely.

The other gap is the privacy options. onConsentInfoUpdated calls invalidateOptionsMenu when isPrivacyOptionsRequired is true. onCreateOptionsMenu only inflates RawRes.menuMain and returns true, so nothing in the rebuilt menu depends on that state. The consent flow asks the app to offer a way back to the privacy choice, and the app refreshes the menu for it, but there is no entry to show. Nothing happens when the user withdraws or changes consent either, because there is no path that reacts to it.

My plan is one entry point, startAds, as the only place that requests ads. It returns at once when canRequestAds is false. Otherwise it calls initMobileAds, which now only starts the SDK once. Then it claims a new atomic flag, adsRequested, with getAndSet. The first claimer posts the banner load to adContainer and requests the interstitial. Any later caller returns without requesting anything. onCreate calls startAds once after requestConsent, and the consent callback calls it too, so whichever comes first does the work. The direct initialize branch, the anonymous listener (and its two imports) and the separate posted runnable all go away.

I keep the post for the banner. createAdSize reads adContainer.getWidth(), which is 0 before layout, and then falls back to the screen width. Posting preserves the original intent of sizing to the real container width. The posted runnable checks isDestroyed, adsRequested and canRequestAds again before calling loadBannerAd. That way a banner is not created for an activity that is gone, or after consent was withdrawn in the meantime.

I considered keeping consentRequested and letting initMobileAds keep loading ads, adding a second flag for the onCreate path. That leaves two code paths that must agree on when to load. Moving loading out of initMobileAds makes that method do exactly what its name and its getAndSet comment say. The rule "ads are requested once per grant of consent" then lives in one method, and consentRequested has no remaining job.

There is an ordering issue. adContainer was looked up at the very end of onCreate, after requestConsent. If the consent callback ran before that line, loadBannerAd would hit a null container. Since startAds now uses adContainer and the callback can call it, I move the findViewById for adContainer above the consent request. MobileAds.setRequestConfiguration stays right after the onCreate start call, where it sat relative to the old initMobileAds call.

For withdrawal, I add stopAds. It clears adsRequested, destroys and nulls bannerAdView if there is one, empties adContainer and drops interstitialAd. Clearing the flag matters: if consent is granted again later, startAds requests fresh ads. An interstitial request can still be in flight when stopAds runs. So onAdLoaded returns without storing the ad when adsRequested is false, and onAdDismissedFullScreenContent only requests a replacement while adsRequested is set. Otherwise a late load would quietly bring an ad back after the user said no. showInterstitialAd needs no change, because it already logs instead of showing when interstitialAd is null. countImageOpen still consumes its fifth-open trigger the same way.

The menu entry comes from onCreateOptionsMenu. After inflating menuMain, it adds an item with a private id, Menu.FIRST + 1000, when consentManager reports isPrivacyOptionsRequired. That id is far from generated resource ids. I guard on consentManager being non-null in case the menu is built before onCreate assigns it. The title is a plain literal, because no string resource for it exists among the resources the file uses. onOptionsItemSelected gains a branch for that id. It calls UserMessagingPlatform.showPrivacyOptionsForm from the UMP library the file already uses for FormError, and returns true. The form's dismissal goes to onPrivacyOptionsFormDismissed. That method logs any FormError the same way onConsentInfoUpdated does, calls startAds or stopAds depending on canRequestAds, and invalidates the menu.

onConsentInfoUpdated becomes simpler. It logs the error as before, calls startAds (which checks consent itself), and keeps the isPrivacyOptionsRequired check before invalidateOptionsMenu, which now has a visible effect.

Several comments become false and need mending: the file header, the field docs, the onCreate comments, and the initMobileAds and onConsentInfoUpdated docs. The onDestroy doc needs to say the banner field is also null after withdrawal. The onOptionsItemSelected doc must mention that the privacy entry shows a form rather than opening a screen. The pause and resume guards stay correct, because bannerAdView is still null whenever no consented banner exists. onDestroy still destroys the banner only when it is non-null, so a banner already destroyed by stopAds is not destroyed twice.

Edge cases. If consent never allows ads, startAds returns immediately every time and nothing is initialized, as before. If startAds runs from onCreate and then from the callback, the second call finds adsRequested already true and does nothing. If the user withdraws and then grants again in a later form session, stopAds resets the flag and startAds requests new ads. The SDK is not initialized again, because mobileAdsStarted stays set. If the form is dismissed with consent unchanged and ads running, startAds is a no-op.

Two worked examples. First, a returning user with consent already allowing ads. Today that gives two MobileAds.initialize calls, one interstitial request before initialization, and possibly two banners and two interstitials. Under the new lines it gives one initialize call, one interstitial request after it, and one banner loaded after layout. Second, a user for whom isPrivacyOptionsRequired is true. Today the rebuilt menu holds only the menuMain items. Under the new lines it also holds the privacy entry, and choosing it shows the form. Withdrawing consent there empties adContainer and leaves interstitialAd null.

A Robolectric test built with buildActivity(MainActivity.class).setup() should still create the activity without errors. With a consent state that allows ads, it should be able to check that adContainer ends up with exactly one child after the main looper idles. Another test should check that the menu contains the privacy item only when privacy options are required, and that selecting the item reports the event as handled.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that lists the .jpg and .png files in the app's assets as a grid, with its column
  * count taken from the "settings_prefs" preferences and a toolbar menu leading to settings, a
- * guide and favorites. onCreate also asks Play for an in-app review and a flexible update, then
- * runs the ad consent flow. Banner and interstitial ads are loaded only when ConsentManager
- * reports that ads may be requested. A persisted counter of image opens in "OpenImageCountPrefs"
- * makes countImageOpen try an interstitial on every fifth open.
+ * guide and favorites, plus a privacy options entry when the consent flow requires one. onCreate
+ * also asks Play for an in-app review and a flexible update, then runs the ad consent flow. Banner
+ * and interstitial ads are requested once, only when ConsentManager reports that ads may be
+ * requested, and are dropped again if consent is withdrawn from the privacy options form. A
+ * persisted counter of image opens in "OpenImageCountPrefs" makes countImageOpen try an
+ * interstitial on every fifth open.
  */
 package com.pribenix.tree_drawing_ideas;
 
@@ -35,8 +37,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.tasks.Task;
@@ -49,6 +49,7 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 import com.pribenix.tree_drawing_ideas.guide.MainActivityPRIBENIXGuide;
 
 import java.io.IOException;
@@ -69,15 +70,18 @@
 public class MainActivity extends AppCompatActivity {
 
   /**
-   * Set by the first initMobileAds call, so its body runs at most once, whether onCreate or the
-   * consent callback gets there first.
+   * Set by the first initMobileAds call, so MobileAds.initialize runs at most once, whichever of
+   * onCreate, the consent callback or the privacy options form gets there first.
    */
   private final AtomicBoolean mobileAdsStarted = new AtomicBoolean(false);
   /**
-   * Becomes true once the consent callback has fired; initMobileAds loads ads itself only when
-   * this is already set.
-   */
-  private final AtomicBoolean consentRequested = new AtomicBoolean(false);
+   * True while the banner and interstitial have been requested under the current consent.
+   * startAds sets it and stopAds clears it, so ads are requested once per grant of consent.
+   */
+  private final AtomicBoolean adsRequested = new AtomicBoolean(false);
+
+  /** Menu id of the privacy options entry, added only when the consent flow requires it. */
+  private static final int PRIVACY_OPTIONS_ITEM_ID = Menu.FIRST + 1000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +129,9 @@
     // 读取存储的值
     openImageCount = prefs.getInt("OpenImageCount", 0);
 
-    // Consent from an earlier session may already allow ads; otherwise initMobileAds loads them
-    // once the consent callback allows them.
-    if (ConsentManager.getInstance(getApplicationContext()).canRequestAds()) {
-      // 加载插屏广告
-      loadInterstitialAd();
-
-      // 初始化 Google 移动广告 SDK
-      MobileAds.initialize(this, new OnInitializationCompleteListener() {
-        @Override
-        public void onInitializationComplete(InitializationStatus initializationStatus) {}
-      });
-    }
+    // The banner container is looked up before the consent request, because the consent callback
+    // may start the ads and the banner goes into this container.
+    adContainer = findViewById(DrawableRes.adContainer);
 
     // 打印 SDK 版本
     Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
@@ -148,27 +143,12 @@
             this,
             // 同意请求回调
             formError -> onConsentInfoUpdated(formError));
-    // This call claims initMobileAds' one-time start. It loads the banner and interstitial itself
-    // only if the consent callback has already set consentRequested.
-    if (consentManager.canRequestAds()) {
-      // 初始化移动广告
-      initMobileAds();
-    }
+    // Consent from an earlier session may already allow ads. startAds checks consent itself and
+    // requests the banner and interstitial at most once, whether this call or the consent
+    // callback comes first.
+    startAds();
 
     MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
-
-    adContainer = findViewById(DrawableRes.adContainer);
-    // Posted so the banner is sized after layout, and loaded only if consent allows ads at that
-    // moment.
-    adContainer.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                if (consentManager.canRequestAds()) {
-                  loadBannerAd();
-                }
-              }
-            });
   }
 
   private RecyclerView recyclerView;
@@ -238,7 +218,7 @@
 
   /**
    * Initializes the Mobile Ads SDK once; the atomic getAndSet makes any later call return
-   * immediately.
+   * immediately. Requesting ads is left to startAds.
    */
   private void initMobileAds() {
     // 如果已经启动过 Mobile Ads SDK，则不再初始化
@@ -248,14 +228,60 @@
 
     // 初始化 Mobile Ads SDK
     MobileAds.initialize(this, initializationStatus -> {});
-
-    // 如果已经请求过 consent，则加载广告
-    if (consentRequested.get()) {
-      // Ads load here only when consent has already been resolved, which is the case when the
-      // consent callback is the caller.
-      loadBannerAd();
-      loadInterstitialAd();
-    }
+  }
+
+  /**
+   * The single place that requests ads. Does nothing while consent does not allow ad requests;
+   * otherwise starts the SDK and requests the banner and an interstitial once, until stopAds
+   * clears adsRequested.
+   */
+  private void startAds() {
+    // 如果 consent 不允许请求广告，则不加载
+    if (!consentManager.canRequestAds()) {
+      return;
+    }
+
+    // 初始化移动广告
+    initMobileAds();
+
+    // 如果已经请求过广告，则不再重复请求
+    if (adsRequested.getAndSet(true)) {
+      return;
+    }
+
+    // Posted so the banner is sized after layout, and loaded only if the activity is still alive
+    // and consent still allows ads at that moment.
+    adContainer.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (!isDestroyed() && adsRequested.get() && consentManager.canRequestAds()) {
+                  loadBannerAd();
+                }
+              }
+            });
+
+    // 加载插屏广告
+    loadInterstitialAd();
+  }
+
+  /**
+   * Undoes startAds after consent has been withdrawn: the banner is destroyed and removed, the
+   * loaded interstitial is dropped, and the next startAds call requests fresh ads.
+   */
+  private void stopAds() {
+    adsRequested.set(false);
+
+    // 销毁 Banner 广告
+    if (bannerAdView != null) {
+      bannerAdView.destroy();
+      bannerAdView = null;
+    }
+    // 清空广告容器
+    adContainer.removeAllViews();
+
+    // 清空插屏广告
+    interstitialAd = null;
   }
 
   /**
@@ -305,25 +331,43 @@
   }
 
   /**
-   * Consent callback from ConsentManager. It marks consent as requested first, so that if
-   * initMobileAds runs now for the first time, it also loads the ads.
+   * Consent callback from ConsentManager. It starts the ads if consent now allows them and
+   * rebuilds the menu so the privacy options entry appears when the consent flow requires it.
    */
   private void onConsentInfoUpdated(FormError formError) {
-    consentRequested.set(true);
     // 如果出现错误，则打印错误信息
     if (formError != null) {
       Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
     }
 
-    // 如果已经获得 consent，则初始化移动广告
-    if (consentManager.canRequestAds()) {
-      initMobileAds();
-    }
+    // 如果已经获得 consent，则启动广告
+    startAds();
 
     // 如果需要隐私选项，则更新菜单
     if (consentManager.isPrivacyOptionsRequired()) {
       invalidateOptionsMenu();
     }
+  }
+
+  /**
+   * Runs when the privacy options form closes. The user may have granted or withdrawn consent
+   * there, so ads are started or stopped to match what consent allows now.
+   */
+  private void onPrivacyOptionsFormDismissed(FormError formError) {
+    // 如果出现错误，则打印错误信息
+    if (formError != null) {
+      Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+    }
+
+    // 根据当前 consent 启动或停止广告
+    if (consentManager.canRequestAds()) {
+      startAds();
+    } else {
+      stopAds();
+    }
+
+    // 更新菜单
+    invalidateOptionsMenu();
   }
 
   /**
@@ -400,6 +444,11 @@
               @Override
               // 广告加载成功回调
               public void onAdLoaded(InterstitialAd ad) {
+                // Consent may have been withdrawn while the request was pending; such an ad is
+                // dropped instead of kept for showInterstitialAd.
+                if (!adsRequested.get()) {
+                  return;
+                }
                 // 记录广告
                 interstitialAd = ad;
                 Log.i(TAG, "onAdLoaded");
@@ -410,9 +459,11 @@
                           // 广告关闭回调
                           public void onAdDismissedFullScreenContent() {
                             // A shown ad can't be shown again: the reference is cleared, then a
-                            // new interstitial is requested.
+                            // new interstitial is requested while ads are still allowed.
                             interstitialAd = null;
-                            loadInterstitialAd();
+                            if (adsRequested.get()) {
+                              loadInterstitialAd();
+                            }
                           }
 
                           @Override
@@ -470,12 +521,17 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // 加载菜单
     getMenuInflater().inflate(RawRes.menuMain, menu);
+    // The privacy options entry exists only when the consent flow says the user must be able to
+    // revisit the choice; onConsentInfoUpdated rebuilds the menu once that is known.
+    if (consentManager != null && consentManager.isPrivacyOptionsRequired()) {
+      menu.add(Menu.NONE, PRIVACY_OPTIONS_ITEM_ID, Menu.NONE, "Privacy settings");
+    }
     return true;
   }
 
   /**
    * Destroys the banner if one was created; the field stays null when consent never allowed a
-   * load.
+   * load, and stopAds clears it after consent is withdrawn.
    */
   @Override
   public void onDestroy() {
@@ -487,7 +543,8 @@
   }
 
   /**
-   * Each menu item opens its screen on top of this one and reports the event as handled; any other
+   * Each item from the menu resource opens its screen on top of this one, and the privacy options
+   * entry shows the privacy options form; all of them report the event as handled, and any other
    * id falls through to the superclass.
    */
   @Override
@@ -506,6 +563,11 @@
       // 进入收藏界面
       startActivity(new Intent(this, FavoritesActivity.class));
       return true;
+    } else if (item.getItemId() == PRIVACY_OPTIONS_ITEM_ID) {
+      // 显示隐私选项表单
+      UserMessagingPlatform.showPrivacyOptionsForm(
+              this, formError -> onPrivacyOptionsFormDismissed(formError));
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
